When a test fails on a status or body assertion, the only output is the expected and actual values. You cannot see which request went out, which headers it carried, or what the service actually answered. A failed connection also does not say which call failed. I want an opt-in trace of each call and its answer, with the password never shown, and I want transport failures to name the method and URI.

Every HTTP test goes through `call`. It builds the request, adds a Basic Authorization header when a user is given, sets a JSON content type when there is a body, and copies the name and value pairs from the varargs. It then hands the request to `CLIENT.send` and wraps the result in an `Answer`. None of this leaves a trace. A failing `assertEquals(403, get("/@/i18n/locales", USER).status())` reports only 403 against whatever came back. It does not show the response body, which usually explains the refusal. It does not show the full URI with its port, or whether an Origin header was really sent in the CORS cases. If `send` throws an IOException, for example because the server never came up, the exception says nothing about which method or path was being called.

I want tracing to stay silent by default so normal test output stays clean. It should be switchable from the build without touching code, so a system property read once fits. `Boolean.getBoolean("http.trace")` keeps it to a single flag that is false unless set to "true". A logging framework would be heavier than this helper needs, and the file already works directly with the JDK. Sending the lines to standard error keeps them next to the test runner's failure output.

The trace has to show who called without leaking the credential. `ADMIN` and `USER` are "name:password" strings, so the trace prints only the part before the colon. It prints the whole string if there is no colon, so a malformed user cannot throw from the tracing code itself. The request trace covers the method, the full URI, the user or "anonymous", each extra header pair and the body. The answer trace covers the status, the header map and the body. To get the URI I build the request into a local before the extra headers are added, and build it again after them for sending, so what goes over the wire does not change.

For transport failures I catch IOException around `send` and throw a new IOException. Its message is the method, the URI, "failed: " and the original message, and it keeps the original as the cause. The declared type stays IOException, so every `throws Exception` caller is unaffected. A subtype such as a timeout then shows up as the cause rather than as the thrown class. InterruptedException passes through untouched. Statuses, bodies and headers in `Answer` are exactly what they are today.

Take `get("/settings/key3", USER)` as an example. Without the property set, the output is the same as now. With `-Dhttp.trace=true`, it prints "> GET http://localhost:<port>/api/settings/key3 as user", then "< 200" with the header map, then "< MyValue3". The password "user-pass" never appears. A CORS call such as `call(c[0], c[1], null, c[3], "Origin", c[2])` would print "anonymous", then an "> Origin: ..." line, and then the 401 answer. This makes it clear the header was sent and the refusal was about the missing credentials.

@@ -24,6 +24,21 @@
 
     private static HttpServer server;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** When the system property http.trace is true, each call and its answer go to standard error. */
+    private static final boolean TRACE = Boolean.getBoolean("http.trace");
+
+    private static void trace(String line) {
+        if (TRACE) {
+            System.err.println(line);
+        }
+    }
+
+    /** The name part of "name:password", so that traces never show a password. */
+    private static String userName(String user) {
+        int colon = user.indexOf(':');
+        return colon < 0 ? user : user.substring(0, colon);
+    }
 
     /** An HTTP answer: status, headers and body text. */
     public record Answer(int status, HttpHeaders headers, String body) {
@@ -52,10 +67,24 @@
         if (body != null) {
             request.header("Content-Type", "application/json");
         }
+        HttpRequest built = request.build();
+        trace("> " + method + " " + built.uri() + (user == null ? " anonymous" : " as " + userName(user)));
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
+            trace("> " + headers[i] + ": " + headers[i + 1]);
         }
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        built = request.build();
+        if (body != null) {
+            trace("> " + body);
+        }
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(method + " " + built.uri() + " failed: " + e.getMessage(), e);
+        }
+        trace("< " + response.statusCode() + " " + response.headers().map());
+        trace("< " + response.body());
         return new Answer(response.statusCode(), response.headers(), response.body());
     }
 
